The history rows break or look wrong as soon as an entry's texts are not in the exact shape the adapter expects. A price text without "@" throws while the row is built. A menuId that is not a number throws. A spec text without "×" gets coloured from its first character, and without an "L" the colour tag is never closed. In the per-unit mode, the quantity is treated as a pattern when it is removed from the total, so a quantity containing "." can strip the wrong characters.

Rows should always be drawn and keep the plain text wherever the expected marker is missing.

Today getView formats four pieces of text inline, and each assumes its input is well formed. The two price lines, bottomView and bottomViewM2, go through the same steps. spanStart takes the result of indexOf("@"), then setSpan runs from spanStart to the end of the text. When a text has no "@", spanStart is -1 and setSpan throws IndexOutOfBoundsException. The comments beside those lines even say the field "must contain" "@", but nothing in the adapter enforces that, and a single odd entry takes the whole list down.

The spec highlight has three assumptions of its own. The size type comes from Integer.valueOf on menuId, which throws NumberFormatException for anything non-numeric. The opening font tag goes in at lastIndexOf("×") + 1, which is index 0 when there is no "×". The closing tag comes from replace("L", "L</font>"), which hits every "L" in the string, not just the first one after the "×".

Some examples show what that does. "50A×2000L" comes out as intended: "50A×<font color=fuchsia>2000L</font>". A spec of "50AL" with no "×" becomes "<font color=fuchsia>50AL</font>", so the whole size is coloured. A spec with no "L" anywhere leaves the tag open. "50A×2000L LOT" gets a second, unbalanced "</font>" after the later "L". The spec text also goes into the markup as it is, so a "<" or "&" in it could be read as markup.

The per-unit branch, displayMode 1, has the last fragile step. It calls bottom.replaceAll(unit, ""), where unit is the raw quantity string. That makes the quantity a regular expression. For "12.5m" the "." matches any character, so "1205m" would also be removed, and characters such as "+" or "(" turn the quantity into a different pattern or an invalid one. After that it blindly cuts off the last character with substring, which throws if nothing is left.

All four problems are about turning entry text into display text, and all four live in the middle of getView, where each reads the entry several times. I want to pull each transformation into a small private helper next to getItemId. Each helper takes a plain String and returns what the view should show, and getView just calls them. That way every edge case is handled in one place, each helper can be tested on its own, and the two "@" lines share one implementation instead of two copies that must be kept in step.

The first helper is shrinkAfterAt. It takes the factory, the shared sizeSpan and the text. It still writes the index of "@" into spanStart, because that field is public and the adapter has always left the last index there. It only calls setSpan when that index is 0 or more. A text without "@" comes back as an unstyled Spannable, and the row shows it at full size. "12.3kg@500" behaves exactly as before: the index is 6, the span covers "@500" and the flags expression is unchanged. I keep passing the single RelativeSizeSpan built at the top of getView so the existing comment on it stays true.

For the size type I wrap the same PipeSpecTables.decodeSizeField(Integer.valueOf(menuId), 1) call in a helper that returns -1 on NumberFormatException. -1 is neither 216 nor 217, so such a row falls through to the plain spec text that was already set above. I considered checking ext1 or parsing menuId more leniently. But the only thing the caller needs is "not a highlighted type", and that keeps every numeric menuId on exactly the current path. The discarded new PipeSpecTables(this.context) stays where it is, since it may well prime the tables that the static call reads.

The highlight helper, highlightLength, finds the last "×" as before. If there is none, it returns null and getView keeps the plain spec text instead of colouring from index 0. Otherwise it looks for the first 'L' at or after the opening position and closes the tag just after it. If no "L" follows, the colour runs to the end of the text and the tag is closed explicitly. The three pieces before, inside and after the section go through TextUtils.htmlEncode, so stray "<", ">" or "&" in a spec cannot become markup. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The result still goes through html.HtmlUtils.fromHtml(markup, 63) exactly as now. The StringBuilder from text.TextBuilders is no longer needed for this.

Checking the examples under the new helper: "50A×2000L" has its "×" at index 3, so the section opens at 4. The first "L" from there is at 8, the section closes at 9, and the output is identical to today. "50A×2000L LOT" now gets exactly one closing tag after "2000L", and " LOT" stays plain. "50AL" returns null, so the row shows "50AL" uncoloured. That is a deliberate visible difference and the one the task asks for.

For the total in displayMode 1, a helper called stripQuantity removes the quantity with String.replace, which treats it literally. It then drops the last character only when something is left, and returns an empty string otherwise. With quantity "12.5m", only the exact text "12.5m" is removed, and a "1205m" elsewhere in bottom survives. An empty quantity leaves bottom untouched, which is the same outcome the empty pattern gave before. Once the removal stops matching extra characters, the result for ordinary entries should not change. When the removal leaves nothing, the total shows empty instead of throwing.

Everything else in getView stays as it is: the layout choice, the holder lookups, the displayMode selection, the width calculation and the colour write-backs. The public fields and the constructor are untouched too, so callers that read items.size() or build the adapter from their list keep working. The comments that said bottomView and bottomViewM2 must contain "@", and that menuId must parse, become false, so I rewrite them to describe the new fallback. The comment about the regex and the non-empty requirement goes away along with those lines.

Tests should pin down several cases. shrinkAfterAt on "12.3kg@500" should produce one span from 6 to 10, and on "12.3kg" no span and spanStart of -1. The size-type helper should return -1 for "abc" and the decoded value for a numeric menuId. highlightLength should return the exact markup for "50A×2000L", one closing tag for "50A×2000L LOT", a closed tag running to the end for "50A×2000", null for "50AL", and escaped entities for a spec containing "<". stripQuantity should treat "12.5m" literally and return "" for a bottom that is used up entirely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,58 @@
     public final long getItemId(int position) {
         // The position doubles as the ID, so an item's ID changes if the list is reordered.
         return (long)position;
+    }
+    // 「@」以降を小さい文字にしたテキストを作る
+    // Worked example: for "12.3kg@500", indexOf gives 6 and the span covers "@500". A text with
+    // no "@" leaves spanStart at -1 and comes back without any span, shown at full size.
+    private Spannable shrinkAfterAt(Spannable.Factory factory, RelativeSizeSpan sizeSpan, String text) {
+        this.spanStart = text.indexOf("@");
+        Spannable spannable = factory.newSpannable(text);
+        if (this.spanStart >= 0) {
+            spannable.setSpan(sizeSpan, this.spanStart, text.length(), spannable.getSpanFlags(sizeSpan));
+        }
+        return spannable;
+    }
+    // menuId からサイズ種別を取り出す。数値でなければ -1
+    // -1 matches no highlighted size type, so such a row keeps its plain spec text.
+    private static int decodeSizeType(String menuId) {
+        try {
+            return PipeSpecTables.decodeSizeField(Integer.valueOf(menuId), 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    // 「×」の後ろから最初の「L」までを色付きにしたマークアップを作る
+    // Worked example: "50A×2000L" gives "50A×<font color=fuchsia>2000L</font>", and
+    // "50A×2000L LOT" leaves " LOT" plain. With no "×" this returns null so the plain spec text
+    // stays; with no "L" after the "×" the colour runs to the end and the tag is still closed.
+    // The text pieces are escaped so characters such as "<" in a spec are not read as markup.
+    private static String highlightLength(String detail) {
+        int open = detail.lastIndexOf("×") + 1;
+        if (open == 0) {
+            return null;
+        }
+        int close = detail.indexOf('L', open);
+        if (close < 0) {
+            close = detail.length();
+        } else {
+            close = close + 1;
+        }
+        return TextUtils.htmlEncode(detail.substring(0, open))
+            + "<font color=fuchsia>"
+            + TextUtils.htmlEncode(detail.substring(open, close))
+            + "</font>"
+            + TextUtils.htmlEncode(detail.substring(close));
+    }
+    // 合計から数量の文字列を取り除き、最後の1文字を落とす
+    // The quantity is removed as literal text, so a "." in "12.5m" matches only a dot. When
+    // nothing is left, the result is empty instead of throwing.
+    private static String stripQuantity(String bottom, String quantity) {
+        String valueText = bottom.replace(quantity, "");
+        if (valueText.length() == 0) {
+            return valueText;
+        }
+        return valueText.substring(0, valueText.length() - 1);
     }
     // 表の行を作る
     @Override
@@ -137,13 +190,8 @@
         // A position at or past the end leaves the row as inflated or recycled, still showing its
         // old contents.
         if (position < items.size()) {
-            // 「@」以降を小さい文字で表示する
-            this.spanStart = ((ListItemHolder)this.items.get(position)).bottomView.indexOf("@");
-            Spannable emailText = factory.newSpannable(((ListItemHolder)this.items.get(position)).bottomView);
-            // Worked example: for "12.3kg@500", indexOf gives 6 and the span covers "@500". With
-            // no "@", the start is -1 and setSpan throws IndexOutOfBoundsException, so bottomView
-            // must contain "@".
-            emailText.setSpan(sizeSpan, this.spanStart, ((ListItemHolder)this.items.get(position)).bottomView.length(), emailText.getSpanFlags(sizeSpan));
+            // 「@」以降を小さい文字で表示する。「@」が無ければそのまま表示する
+            Spannable emailText = shrinkAfterAt(factory, sizeSpan, ((ListItemHolder)this.items.get(position)).bottomView);
             holder.titleView.setText(((ListItemHolder)this.items.get(position)).title);
             holder.subtitleView.setText(((ListItemHolder)this.items.get(position)).number);
             holder.detailView.setText(((ListItemHolder)this.items.get(position)).top);
@@ -158,33 +206,26 @@
             holder.iconView.setImageBitmap(((ListItemHolder)this.items.get(position)).icon);
 
             // Highlighting runs only when ext1 is non-empty, and it replaces the plain spec text
-            // set above.
+            // set above only when the spec text has a "×" to start the coloured section from.
             if (((ListItemHolder) this.items.get(position)).ext1.length() != 0) {
                 new PipeSpecTables(this.context);
-                // menuId must parse as an integer, or Integer.valueOf throws
-                // NumberFormatException.
-                int sizeType = PipeSpecTables.decodeSizeField(Integer.valueOf(((ListItemHolder) this.items.get(position)).menuId), 1);
+                // A menuId that does not parse as an integer counts as no size type, so the row
+                // keeps its plain spec text.
+                int sizeType = decodeSizeType(((ListItemHolder) this.items.get(position)).menuId);
                 // Only size types 216 and 217 get the coloured section; every other type keeps the
                 // plain spec text.
                 if (sizeType == 216 || sizeType == 217) {
                     // 「×」の後ろから「L」までを色付きで表示する
-                    String detail = ((ListItemHolder) this.items.get(position)).top;
-                    StringBuilder builder = text.TextBuilders.of(detail);
-                    // Worked example: for "50A×2000L" the opening tag goes after "×", and the
-                    // replace below closes it after the "L", giving "50A×<font
-                    // color=fuchsia>2000L</font>". With no "×", lastIndexOf gives -1 and the tag
-                    // goes at index 0.
-                    builder.insert(detail.lastIndexOf("×") + 1, "<font color=fuchsia>");
-                    String markup = new String(builder).replace("L", "L</font>");
-                    holder.detailView.setText(html.HtmlUtils.fromHtml(markup, 63));
-                }
-            }
-
-            // The second text line follows the same "@" rule, so bottomViewM2 must also contain
-            // "@".
-            this.spanStart = ((ListItemHolder)this.items.get(position)).bottomViewM2.indexOf("@");
-            Spannable summaryText = factory.newSpannable(((ListItemHolder)this.items.get(position)).bottomViewM2);
-            summaryText.setSpan(sizeSpan, this.spanStart, ((ListItemHolder)this.items.get(position)).bottomViewM2.length(), summaryText.getSpanFlags(sizeSpan));
+                    String markup = highlightLength(((ListItemHolder) this.items.get(position)).top);
+                    if (markup != null) {
+                        holder.detailView.setText(html.HtmlUtils.fromHtml(markup, 63));
+                    }
+                }
+            }
+
+            // The second text line follows the same "@" rule, and a bottomViewM2 with no "@" is
+            // also shown at full size.
+            Spannable summaryText = shrinkAfterAt(factory, sizeSpan, ((ListItemHolder)this.items.get(position)).bottomViewM2);
             holder.summaryView.setText(summaryText, bufferType);
             holder.labelView.setText(((ListItemHolder)this.items.get(position)).atM2);
             holder.costView.setText(((ListItemHolder)this.items.get(position)).rightM2);
@@ -218,11 +259,9 @@
                     // reads priceUnit followed by "/m".
                     String unitName = unit.replaceAll("[0-9.,-]", "");
                     holder.perUnitView.setText(((ListItemHolder)this.items.get(position)).priceUnit + "/" + unitName);
-                    // The unit is used as a regex pattern. The last character is cut off, so bottom
-                    // must still be non-empty after the removal.
-                    String valueText = ((ListItemHolder)this.items.get(position)).bottom.replaceAll(unit, "");
-                    String trimmed = valueText.substring(0, valueText.length() - 1);
-                    holder.totalView.setText(trimmed);
+                    // The quantity is removed literally and the last character is cut off; an
+                    // emptied total shows as empty.
+                    holder.totalView.setText(stripQuantity(((ListItemHolder)this.items.get(position)).bottom, unit));
                 }
 
                 if (displayMode == 2) {
